Tapping any link in the biography page throws the reader back to the top, because every tap reloads the same page. A table of contents that jumps to a section inside the page cannot work. Web, e-mail and phone links do nothing useful either. Links inside the same page should scroll to their section, and the back button should return through those jumps before leaving the screen. Links to the web, e-mail or phone should open in a suitable app on the device. Any other link tap should leave the reader where they are instead of resetting the page.

Right now `onCreate` ends in `paragraf()`, which sets up the `WebView` and loads `URL`, the local asset `file:///android_asset/TBS.html`. The only navigation hook is `MyWeb.shouldOverrideUrlLoading`. It ignores the tapped `url`, calls `Paragraf.loadUrl(URL)` and returns true. The header comment says as much: every link tap goes back to the same page. So the client has one answer for every link, and that answer is "start over at the top".

That is the real gap for a reading screen. A biography page is the kind of document that gets a table of contents with in-page anchors, plus links to outside references. Take the input `file:///android_asset/TBS.html#masa-kecil`. Today it probably never reaches the section: whenever the `WebView` reports that navigation to the client, it is swapped for a fresh load of `URL`, and the reader lands at the top. An https link gives the same reload. So does a `mailto:` or `tel:` link. Nothing leaves the app, and the reader loses their place.

I want three outcomes. A URL that is this same page followed by `#` should be left to the `WebView`, so the client returns false for `url.startsWith(URL + "#")`. Links with the schemes http, https, mailto or tel should be handed to another app with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the client returns true so the page stays. Everything else returns true without loading anything. With the new lines, the anchor example scrolls to its section. An https link opens the device browser, and the biography stays where it was underneath. An `intent:` link, or a link to another asset, is ignored with no reload.

The code suggests two other routes. One is to return false for every link. That would turn this screen into a small browser with JavaScript on, and an outside link would replace the biography inside the app. The other is to keep the reload for unknown links as it is now. But the reload is exactly what loses the reader's place, so dropping it for unknown links is part of the same goal. With the reload gone, `MyWeb` no longer touches `Paragraf`, only the `url` it is given. The scheme check lives in a small private helper inside `MyWeb`. It compares with `equalsIgnoreCase`, so an upper-case `HTTPS:` still matches without any locale-dependent lower-casing.

Anchor jumps inside the `WebView` create history entries, so the back button should step back through them. I override `onBackPressed`: if `Paragraf` can go back, it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The null check on `Paragraf` is needed in this very file. The single try in `onCreate` can abort before `paragraf()` runs, for example when there is no action bar. In that case `Paragraf` is still null, and back must simply close the activity. Since unknown links no longer reload, no duplicate entries of the same page build up in the history.

There are a few edge cases. A relative or malformed link can make `getScheme()` return null, so the helper treats null as "not external". A device with no app for `mailto:` or `tel:` makes `startActivity` throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way `onCreate` handles its failures, and the reader stays on the page. Only the `String` overload of `shouldOverrideUrlLoading` is overridden. On newer platforms the default request-based overload probably delegates to it, so one override should cover both, but that still has to be checked on a recent device. The Intent starts from the activity's own context via `startActivity` on the enclosing `bio_TBS`, which the inner class can reach.

Other things change as well. The header comment must no longer claim that every tap returns to the same page, and the comment inside `MyWeb` about reloading has to go. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. Other files open this screen only through `new Intent(..., bio_TBS.class)`, and `paragraf()` keeps its public signature, so callers see no difference beyond the new link behaviour.

An instrumentation test should pin down several things. Tapping an in-page anchor changes the scroll position without a reload. After that, back returns to the earlier position, and a second back finishes the activity. An https link fires an `ACTION_VIEW` intent with the tapped URI and leaves the biography loaded. A `tel:` link on a device with no dialer does not crash. A link with some other scheme leaves both the URL and the scroll position unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows one biography page, an HTML asset, in a WebView under a banner ad. onCreate inflates the
  * layout, requests the ad, sets the title and then calls paragraf(), which configures the WebView
- * and loads the asset. After that, MyWeb sends every link tap back to that same page.
+ * and loads the asset. After that, MyWeb lets jumps to anchors inside the same page run in the
+ * WebView, hands web, mail and phone links to another app and ignores every other link tap, so
+ * the reader keeps their place. The back button steps back through in-page jumps before leaving.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,17 @@
 
     }
 
+    //===============Tombol kembali mengikuti lompatan di dalam biografi=========//
+    @Override
+    public void onBackPressed() {
+        // Paragraf stays null when onCreate stopped before paragraf(); then back just closes.
+        if (Paragraf != null && Paragraf.canGoBack()) {
+            Paragraf.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //===============Method Untuk menampilkan biografi dari file asset=========//
     public void paragraf() {
         Paragraf = (WebView)findViewById(R.id.paragraf145);
@@ -63,10 +79,30 @@
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from following the tapped link, and reloading URL
-            // keeps the reader on the biography.
-            Paragraf.loadUrl(URL);
+            // A jump to an anchor in this same page is left to the WebView, so a table of
+            // contents works and the back button can undo it.
+            if (url.startsWith(URL + "#")) {
+                return false;
+            }
+            // Web, mail and phone links open in another app. Any other link is ignored. Returning
+            // true keeps the reader on the biography, at the same position.
+            if (bukaDiLuar(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             return true;
+        }
+
+        private boolean bukaDiLuar(String url) {
+            String skema = Uri.parse(url).getScheme();
+            if (skema == null) {
+                return false;
+            }
+            return skema.equalsIgnoreCase("http") || skema.equalsIgnoreCase("https")
+                    || skema.equalsIgnoreCase("mailto") || skema.equalsIgnoreCase("tel");
         }
     }
 }
